Saving trip orders always sends the change and confirmation messages. A caller that resyncs or repairs orders already announced cannot save them quietly, so reimbursers get repeat notices. Callers need a way to turn messaging off for one save while messages still go out by default.

Today `save` runs a fixed sequence. It commits the bills in one transaction and then refreshes reimbursement order entries through `TripReimUpdateOrderEntrysUtil`. After that it always calls `sendMessageToReimburser` and `sendConfrimMessage`. The only control over messaging is the root org's `tripmsgtype` parameter, read inside `sendMessageToReimburser`. That setting is global. It cannot tell a normal order pull apart from a one-off resync of the same supplier's orders, and it does not govern the confirmation messages at all.

I want a per-instance switch, `setSendMessage(boolean)` with `isSendMessage()`, backed by a field that defaults to true. Callers build the model with `new OrderExistDataModel()` and call `model.save()`. A field with a setter keeps that path untouched, and callers that want quiet saves opt in before calling `save`. Adding a boolean parameter to `save` would break its override of `ExistDataModel.save()`. Setting `tripmsgtype` to "none" is global and still leaves the confirmation messages on.

The check goes in `save`, after the transaction block and after the order-entry refresh. The data work is the same either way, and only the two message calls are skipped. When the flag is off, `save` logs one line and returns. Because `sendConfrimMessage` is then never called, its uncaught exceptions also cannot reach the caller. I also need to correct the class header comment, which says `save` always sends the messages.

Take an example. `tripmsgtype` is "update" and query found A1 in `existAllOrderKey`. Today `save` sends a trip_order_change message for A1, plus a confirmation if the bill is unconfirmed with `noticetimes` below 1. With `setSendMessage(false)`, A1 is still saved and its order entries are refreshed, but neither message goes out. With the default, behaviour is unchanged. A test should pin three things: the default still triggers both message paths, the switched-off save triggers neither, and `updateOrderEntrys` still runs in both cases.

@@ -3,7 +3,8 @@
  * put order numbers into allOrderFilter and, per bill form id, into orderFilter. query then fills
  * the four mappings and records in existAllOrderKey which numbers already had a supplier order
  * bill. save writes the changed bills in one transaction, links vehicle bills to their supplier
- * order bill, refreshes reimbursement order entries, then sends change and confirmation messages.
+ * order bill, refreshes reimbursement order entries, then, unless messaging has been switched off
+ * with setSendMessage(false), sends change and confirmation messages.
  * query must run before save, since the change messages use existAllOrderKey.
  */
 package kd.fi.er.business.trip.model;
@@ -113,6 +114,19 @@
 
     public Map<String, DynamicObject> getCheckingOrderMapping() {
         return this.checkingOrderMapping;
+    }
+
+    /**
+     * 保存后是否发送变更消息和确认消息，默认发送
+     */
+    private boolean sendMessage = true;
+
+    public boolean isSendMessage() {
+        return this.sendMessage;
+    }
+
+    public void setSendMessage(boolean sendMessage) {
+        this.sendMessage = sendMessage;
     }
 
     /**
@@ -256,6 +270,13 @@
             }
         });
 
+        // Callers that resync orders already announced can switch messaging off; the bills and the
+        // reimbursement order entries above are still saved and refreshed.
+        if (!this.sendMessage) {
+            logger.info("商旅集成,订单保存,已关闭消息发送");
+            return;
+        }
+
         // 发送消息
         sendMessageToReimburser();
 
